The check that decides whether the OK button is available spells out a simple yes-or-no answer through temporary variables and mirrored branches, so the rule is hard to see. Make it read as the single rule it is, with button behaviour and accepted names unchanged.

validateEntries asks isValidString about the text of contextObjectName, gets a boolean back, and then branches on it only to pass the same value on as a literal: true in one arm, false in the other. isValidString does something similar. It starts result at false and trimmed at null, fills trimmed only when text is not null, then tests trimmed for null again before looking at its length. The second null test exists only because the first branch may have been skipped, so one condition is spread over two blocks and two locals.

I want each method to state its rule once. The button's enabled state is the answer from isValidString, so I pass that answer straight to okButton.setEnabled. The answer itself is that text is not null and its trimmed length is above zero, which fits in one return expression. I could fold the whole test into validateEntries, but isValidString may well have other callers or overrides, so I keep it as a separate method with the same parameter and result. I also stay with trim and length, because another notion of blank could change which names pass.

The order of the two conditions matters. With null, the present code leaves trimmed null and returns false; the new expression stops at the null comparison and returns false without calling trim. With three spaces, trimmed is empty today and result stays false; afterwards the length comparison is 0 > 0, also false, so the button is disabled. With " A1 ", the trimmed length is 2, both versions give true, and the button is enabled.

The comment above the check already describes these three inputs and remains correct, so it needs no rewording. A test should pin null, an empty string, spaces only and a padded name against isValidString, and should check that okButton goes back to disabled once a typed name is cleared, since that is the case the removed else branch handles now.

@@ -275,14 +275,7 @@
      */
     private void validateEntries()
     {
-        if (isValidString(contextObjectName.getText()))
-        {
-            okButton.setEnabled(true);
-        }
-        else
-        {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(isValidString(contextObjectName.getText()));
     }
 
     /**
@@ -296,20 +289,7 @@
     {
         // Null gives false; "   " trims to empty and gives false; " A1 " trims to "A1" and gives
         // true.
-        boolean result = false;
-        String trimmed = null;
-
-        if (text != null)
-        {
-            trimmed = text.trim();
-        }
-
-        if ((trimmed != null) && (trimmed.length() > 0))
-        {
-            result = true;
-        }
-
-        return result;
+        return text != null && text.trim().length() > 0;
     }
 
     /**
